When a course-selection search fails, the result screen says nothing. A refused request, an unreadable answer and a network error all look the same as a search without matches. An answer that breaks off partway can also leave the list data emptied or half filled without a redraw. Users should get a short message for every failed load, and the rows should change only when the whole answer is readable.

The HTTP callback has three ways to fail, and none of them reaches the user. A status other than 200 falls past the `if` with no else branch. An org.json `JSONException` goes to a catch that only prints a stack trace. `onError` writes the throwable to the log and stops. In each case the user has nothing to tell a failed request from a search that matched no course.

The success branch has a second problem, which is its order. It calls `mList.clear()` before it reads `data`, then adds beans to `mList` one at a time, and notifies the adapter only after the loop. Take the answer `{"msg":200}`: today the list is cleared, `getJSONArray` throws, and `notifyDataSetChanged` is never called. With three elements where the third cannot be mapped, two beans are already in `mList` when fastjson throws. The adapter probably reads that same list, and a ListView whose data changes without a notification can crash on its next layout. The fastjson exception is also a different class from the imported `JSONException`, so the existing catch does not take it.

I collect the beans in a local list and touch `mList` only once the loop has finished. Refilling the same instance matters, because the adapter most likely holds a reference to it, so I use `clear` and `addAll` rather than assigning a new list. Calling `notifyDataSetChanged` from the catch would also avoid the mismatch, but it would show a truncated result as if it were complete, which is worse than keeping the previous rows. Under the new lines both example answers leave `mList` exactly as it was and produce a message. The catch names the fastjson exception by its full class name, since the simple name is already taken by org.json.

For the message I use one Toast text for all failures. The callback knows the status number but no explanatory text that I can rely on, and `onError` may be handed more than plain connection trouble, so a more specific wording could easily be wrong. The Toast is skipped when the activity is finishing, because the answer can arrive after the user has pressed back and the message would then pop up over another screen. Cancellation stays silent, as it is not a failure the user needs to hear about. One thing still has to be checked with the server side: whether some status other than 200 is used for "no matches", because that would now be announced as a failed load.

A test should feed `onSuccess` a valid answer and expect the rows in order with no message, including an empty `data` array, which is a success. It should then feed `{"msg":500}`, a body without `msg`, `{"msg":200}` without `data`, and an array with an unreadable last element, expecting unchanged rows and one message each time. `onError` should give the same message, and none once the activity is finishing.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.common.library.base.BaseBean;
@@ -226,33 +227,51 @@
                 try {
                     JSONObject body = new JSONObject(result);
                     // The status comes from the "msg" field as an int; if that field is missing or
-                    // not numeric, getInt throws and the catch below swallows it, leaving the list
-                    // unchanged.
+                    // not numeric, getInt throws and the catch below reports the failure, leaving
+                    // the list unchanged.
                     int msg = body.getInt("msg");
                     // Only status 200 replaces the rows; any other status keeps whatever mList
-                    // held before.
+                    // held before and is reported as a failure.
                     if (msg == 200) {
-                        mList.clear();
+                        // The rows are collected aside first, so an unreadable answer cannot leave
+                        // mList emptied or half filled without the adapter being notified.
+                        ArrayList<Select_CourseBean> rows = new ArrayList<>();
                         JSONArray data = body.getJSONArray("data");
                         for (int i = 0; i < data.length(); i++) {
                             // Each array element is turned back into its JSON string and mapped
                             // onto Select_CourseBean by fastjson.
                             Select_CourseBean dataBean = JSON.parseObject(data.getString(i), Select_CourseBean.class);
-                            mList.add(dataBean);
+                            rows.add(dataBean);
                         }
+                        mList.clear();
+                        mList.addAll(rows);
                         ListKit.setEmpty(SelectCourseResultActivity.this, mList, R.id.lv_course, null);
                         courseResultAdapter.notifyDataSetChanged();
+                    } else {
+                        showLoadFailed();
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | com.alibaba.fastjson.JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
 
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Network errors are only logged; the previous list contents stay on screen.
+                // Errors are logged and reported; the previous list contents stay on screen.
                 Log.i("result", ex.toString());
+                showLoadFailed();
+            }
+
+            /**
+             * Tells the user that the results could not be loaded, unless the screen is already
+             * being closed.
+             */
+            private void showLoadFailed() {
+                if (!isFinishing()) {
+                    Toast.makeText(SelectCourseResultActivity.this, "选课结果加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
